Stored analytics events go out whenever the SDK sees fit: once while the context is being built, and again on every change of the analytics table. The host has no say in this, so uploads compete with its own start-up loading or with ad playback. Let the host keep uploads back, from the very start if it wishes, and let them go again later. Events recorded meanwhile must stay stored and be offered on release. The host should also be able to ask for one upload and wait for it, even while holding. Hosts that do nothing must see today's behaviour.

Today offerEvents launches a coroutine on ioDispatcher, takes uploadLock and hands everything from services.analytics.loadEvents() to uploader.sendEvents. Two things trigger it: the subscription to table changes, and the .also call that runs in the initializer of uploadSync. Nothing between those triggers and the uploader asks whether this is a good moment. The second trigger fires inside the constructor, so by the time a host holds a reference to the context, the first pass is already launched.

That last point shapes the design. A mutable switch alone would come too late for the start pass, so the choice also has to be a constructor parameter. I put uploadsHeld last with a default of false, because the tests pass the dispatcher as the fifth positional argument and the host example stops at the fourth; both keep compiling and keep their present timing. A constructor property cannot have a custom setter, so the parameter seeds a property of the same name in the body.

The check belongs in offerEvents, not around the subscription. Unsubscribing and subscribing again would also stop the passes, but it would need a handle that I would have to assume things about, and it would leave the start offer as a separate case. With one check in offerEvents, both triggers obey the same rule. I make it inside the lock, so a pass that was queued behind another one looks at the switch when its turn comes and not when it was launched. A pass that is already sending runs to its end; cutting it off could leave it unclear which events had gone out.

Nothing is lost by a skipped pass, because a pass carries no events of its own: it loads whatever is stored when it runs. So release only has to trigger one new offer. The setter writes the field first and then calls offerEvents whenever the new value is false. I considered doing that only on a real change from true to false, but reading the old value and writing the new one is not atomic, and two threads setting it together could miss the offer. An extra pass on a repeated false is the cheaper outcome, since the existing comment says events wait for their interval anyway.

Initialization order matters here. The property has to be declared above uploadSync, since that initializer launches a coroutine that may run at once on another thread. Declared lower down, the field would still read false at that moment and the start pass would slip through the hold. The property is volatile for the same reason: the host writes it on one thread and the passes read it on another.

The explicit request is a suspending uploadEvents. It shares uploadLock with the background offers, so there is still one pass at a time, and it moves to ioDispatcher so that loading does not happen on the caller's thread. It ignores the hold on purpose, because the host has just asked. Unlike a launched offer, it lets a failure of the pass reach the caller. The uploader still receives the events through the same sendEvents call, so this does not promise that every event leaves right away.

Take three events left from an earlier run. Under the present lines, building the context hands all three to sendEvents in the start pass. With uploadsHeld = true that pass loads nothing; if a fourth event is then recorded, its change triggers a pass that also stops at the check. Setting the property to false launches a pass that loads all four. With the default of false, the start pass still hands over the three.

A test should pin down that a context built with the hold sends nothing at start or after a recorded event, that release offers the old and new events together, that uploadEvents works while held and leaves the hold in place, and that a context built without the argument uploads as before. The test dispatcher already goes in through the constructor, so these cases probably need no new fixtures.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The composition root: creates the SDK's parts once and joins them.
@@ -19,6 +20,8 @@
     val appStore: AppStore,
     private val adRequestHandler: AdRequestHandler,
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // True holds uploads from the start, before the first pass; see the property of the same name.
+    uploadsHeld: Boolean = false,
 ) {
     val appContext: Context = context.applicationContext
     val storage = SharedPrefsStorage(appContext.getSharedPreferences("tormera_sdk", Context.MODE_PRIVATE), AdLogger(SharedPrefsStorage::class))
@@ -43,9 +46,30 @@
 
     // The start and each change of the analytics table offer the stored events to the uploader, one
     // pass at a time, so events left from an earlier run go out once their interval has passed.
+    // While uploads are held, these offers send nothing and the events stay stored.
     private val uploadLock = Mutex()
-    private fun offerEvents() =
-        CoroutineScope(ioDispatcher).launch { uploadLock.withLock { uploader.sendEvents(services.analytics.loadEvents()) } }
+
+    /**
+     * Set by the host: true keeps the stored events back, false lets them go and offers them at once.
+     * A pass that is already sending when the hold begins runs to its end.
+     */
+    // Declared before uploadSync, whose first offer already reads it.
+    @Volatile
+    var uploadsHeld: Boolean = uploadsHeld
+        set(value) {
+            field = value
+            if (!value) offerEvents()
+        }
+
+    private suspend fun sendStoredEvents() {
+        uploader.sendEvents(services.analytics.loadEvents())
+    }
+
+    // The hold is read under the lock, so a pass that waited its turn obeys the latest choice.
+    private fun offerEvents() = CoroutineScope(ioDispatcher).launch {
+        uploadLock.withLock { if (!uploadsHeld) sendStoredEvents() }
+    }
+
     private val uploadSync = services.analytics.subscribeChanges { offerEvents() }.also { offerEvents() }
 
     val consentStore = ConsentStore(storage)
@@ -77,6 +101,14 @@
         authenticator.setResult(AuthResult(true))
     }
 
+    /**
+     * Offers the stored events to the uploader now, even while uploads are held, and returns when
+     * that pass is over. The hold itself stays as it is, and a failure of the pass reaches the caller.
+     */
+    suspend fun uploadEvents() = withContext(ioDispatcher) {
+        uploadLock.withLock { sendStoredEvents() }
+    }
+
     init {
         current = this
     }
